When an update request comes back, the worker thread that ran the fetch also does all of the result handling. It calls the handler's method directly, so status reports and the parsing of settings happen off the handler's thread. An ICRMS request with no answer reports 902 and then 80, so the final status is wrong. A fetch that throws ends the thread without reporting any status. Each request should end with exactly one status report, made on the handler's looper thread, and the ICRMS no-answer case should stay 902.

Right now `requestUpdate` starts a thread that creates an `RmsClient`, calls `fetch`, and gets a `Message` from `handler.obtainMessage()`. It then calls `handler.handleMessage(tempMessage)` directly. Calling the method directly skips the message queue, so the `Handler` subclass does nothing useful here. `status.report(...)` and `settings.parseResponse(...)` end up running on the anonymous worker thread. The comment above the fetch already admits this: it says the handler code runs on the worker thread and not on the handler's looper. A handler exists so that results come back on one known thread. With the current code, two requests in flight can call `parseResponse` at the same time from two worker threads.

The second problem is in how ICRMS is treated. When `update == null` and the type is ICRMS, the worker sets `tempMessage.obj = null`, calls `status.report(902)`, and still goes on to `handler.handleMessage(tempMessage)`. In the handler, an `obj` that is null falls through the three string checks into the final else, which calls `status.report(80)`. So an ICRMS request with no answer gives two reports, 902 and then 80. The 80 is the one that arrives last. That is plainly not intended: the special case exists to make ICRMS report 902 instead of the generic "no answer" code, not as well as it.

The third gap is smaller but has the same effect on the caller. If `fetch` throws a runtime exception, the `run` method has no try block and the thread just dies. No status is reported at all, and on Android an uncaught exception on a plain thread usually brings the whole process down. Other code in this class, such as `getVersion`, `startUpdate` and the handler, swallows failures. The worker is the one place that does not.

The fix is to have the worker do nothing but fetch, then post the result to the handler. All the decisions move into `handleMessage`, which then runs on the handler's looper. ICRMS still needs different treatment when there is no answer, so the worker has to pass the request type along with the message. I will set `arg1` to a private constant when the request type is ICRMS. The handler's final branch then reports 902 for a null `obj` when that flag is set, and 80 otherwise. A message carries `arg1` at no extra cost. Passing the whole request type string or a holder object would mean changing what `obj` holds. `obj` is what the three string comparisons and `parseResponse` read, so I want to leave it holding just the fetch result.

I considered keeping the direct call and only fixing the double report with a `return` after `status.report(902)`. That would fix the wrong code but leave parsing and reporting on whatever worker thread ran the fetch. I also considered `handler.post` with a Runnable. That works, but then `handleMessage` would be dead code, and its existing branches are the right place for the mapping. `sendMessage` keeps that structure.

Switching to `sendMessage` raises one more issue. `new Handler()` binds to the looper of the thread that creates the manager, and it throws if that thread has no looper. The one construction I know of is `new RmsUpdateManager(context, 0, null, null, "N")` in the service, which probably runs on the main thread, so nothing changes there. To make the queue path reliable, I will pass an explicit looper. I will use the creating thread's looper when it has one, which is exactly what the no-argument constructor does today. When it has none, I will fall back to `Looper.getMainLooper()`. Field initializers run on the constructing thread, so `Looper.myLooper()` in a small static helper called from the `handler` initializer gives the right answer. I will not hardwire the main looper. A manager built on a `HandlerThread` should keep getting its results there.

For the failing fetch, I will wrap the `RmsClient` creation and the `fetch` call and catch `RuntimeException`. The result is treated as a null answer, so the normal path reports it: 902 for ICRMS, 80 for everything else. I will also log the exception the same way the class already logs, so the cause is not lost. I am not catching `Error`, and I am not inventing a new status code. A fetch that blows up is, from the caller's side, a request that produced no answer, and 80 is already documented in the handler comment as "no answer".

While I am in `requestUpdate`, I will move `tempThread.setPriority(Thread.MAX_PRIORITY)` before `tempThread.start()`. At the moment it is raised after start, and the comment notes that the thread may already be running by then. Setting it first costs nothing, and the odd comment can go. The priority is not the main point of this change, but it is the same thread setup I am already reworking.

The posting will go into a small private method that takes the update and the request type, gets the message, sets `obj` and the ICRMS flag, and calls `sendMessage`. I will use `"ICRMS".equalsIgnoreCase(requestType)` so that the comparison itself cannot throw. `requestUpdate` is public and could be reached with any string. The outcomes for ILRMS, IVRMS and the `sendFlag` logic in `startUpdate` do not change. Which path each type takes stays exactly as it is.

Here are two examples. For an ICRMS request with `sendFlag` "N", `startUpdate` reports 3 and calls `requestUpdate`, as it does today. Suppose `fetch` returns null. Today the worker reports 902 and then, inside the directly called handler, reports 80, all on the worker thread, so the sequence is 3, 902, 80. With the new code, the worker posts a message with `obj` null and `arg1` set. The handler runs on its looper and reports 902 once, so the sequence is 3, 902. For an IVRMS request where `fetch` returns "connectionfailed", today 887 is reported on the worker thread. With the new code, 887 is still reported, but from the looper thread, after the worker has posted.

The caller will notice two things. First, ICRMS with no answer no longer reports 80 after 902. Second, reports and parsing now happen asynchronously on the handler's thread instead of on the worker, so they run after the looper gets to the message. A fetch exception now ends in a status report instead of killing the thread. If the looper is busy, or has quit (for example a `HandlerThread` shut down early), the message waits or is dropped. That is the usual handler contract, and it is better than the current unsynchronized parsing.

Several comments have to follow the code. The one in `run` about the handler code running on the worker thread becomes false. The one about ICRMS turning null into 902 must now describe the flag. The comment in `handleMessage` that says "no answer reports 80" has to mention 902 for ICRMS. The javadoc on `handler` should say which looper it is bound to. The comment in front of the params, which notes that `getVersion` opens the database on the calling thread, stays true, because the params are still built before the thread starts.

A test should pin down several things. With a fetch stubbed to return null for ICRMS, the reporter receives 902 exactly once and never 80. For another type with null, it receives 80 exactly once. A stubbed fetch that throws produces one 80 report, or 902 for ICRMS, and no crash. `parseResponse` and every `report` call run on the handler's looper thread and not on the worker, which a test can check by comparing `Looper.myLooper()` inside a fake reporter. Finally, building the manager on a thread without a looper no longer throws and delivers on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import logging.Logger;
@@ -26,6 +27,12 @@
 	 */
 
 	private StatusReporter status;
+
+	/*
+	 * Set in arg1 of the result message when the answer belongs to an ICRMS request, for which no
+	 * answer is reported as 902 instead of 80.
+	 */
+	private static final int RESULT_FOR_ICRMS = 1;
 	
 	private RmsSettings settings;
 	private String version;
@@ -123,28 +130,41 @@
 			@Override
 			public void run()
 			{
-				
-				RmsClient rmsClient = new RmsClient();
-				// The fetch runs off the caller's thread. handleMessage is called directly below,
-				// so the handler code also runs on this worker thread, not on the handler's
-				// looper.
-				Object update = rmsClient.fetch(params, context, requestType);  
-				Message tempMessage = handler.obtainMessage();
-				// Only ICRMS turns a null result into report 902. For other types a null result is
-				// passed on as is.
-				if(update == null && requestType.equalsIgnoreCase("ICRMS")){
-					tempMessage.obj = null;
-					status.report(902);
-				}else{
-					tempMessage.obj = update;
-				}
-				
-				handler.handleMessage(tempMessage);
+				// The fetch runs off the caller's thread. The answer is posted to the handler, so
+				// the status reports and the parsing run on the handler's looper.
+				Object update = null;
+				try
+				{
+					RmsClient rmsClient = new RmsClient();
+					update = rmsClient.fetch(params, context, requestType);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing fetch counts as no answer, so it is still reported instead of
+					// ending the thread without a status.
+					Logger.log("fetch failed:" + e);
+					update = null;
+				}
+				deliverResult(update, requestType);
 			}
 		});
+		tempThread.setPriority(Thread.MAX_PRIORITY);
 		tempThread.start(); // and off we go
-		// The priority is raised only after start, so the thread may already be running.
-		tempThread.setPriority(Thread.MAX_PRIORITY);
+	}
+
+	/**
+	 * Posts the answer of the server to the handler. Only ICRMS is marked, so that no answer is
+	 * reported as 902 for it and as 80 for any other type.
+	 */
+	private void deliverResult(Object update, String requestType)
+	{
+		Message tempMessage = handler.obtainMessage();
+		tempMessage.obj = update;
+		if ("ICRMS".equalsIgnoreCase(requestType))
+		{
+			tempMessage.arg1 = RESULT_FOR_ICRMS;
+		}
+		handler.sendMessage(tempMessage);
 	}
 
 	/**
@@ -180,10 +200,26 @@
 		}
 	}
 
-	/**
-	 * Hands the response over to the settings or reports the connection error.
-	 */
-	final Handler handler = new Handler()
+	/*
+	 * The looper of the creating thread, or the main looper when that thread has none. A plain
+	 * Handler would fail to construct on a thread without a looper.
+	 */
+	private static Looper pickLooper()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
+	/**
+	 * Hands the response over to the settings or reports the connection error. It is bound to the
+	 * looper of the thread that creates the manager, or to the main looper if that thread has
+	 * none, so answers are handled there and never on the worker thread.
+	 */
+	final Handler handler = new Handler(pickLooper())
 	{
 		@Override
 		public void handleMessage(Message message)
@@ -191,7 +227,8 @@
 			try
 			{
 				// Fixed strings from the client mark failures and map to 887, 889 and 888.
-				// Anything else is handed to the settings as text; no answer reports 80.
+				// Anything else is handed to the settings as text; no answer reports 902 for
+				// ICRMS and 80 for any other type.
 				if ("connectionfailed".equals(message.obj))
 				{
 					status.report(887);
@@ -208,6 +245,9 @@
 					{
 						settings.parseResponse(message.obj.toString());
 						
+					} else if (message.arg1 == RESULT_FOR_ICRMS)
+					{
+						status.report(902);
 					} else
 					{
 						status.report(80);
